The search session parameter of the sample column search descriptor is always a reference parameter, but its getter only promises the generic parameter type. Code that holds this descriptor and needs the reference parameter has to downcast. The getter should return the concrete reference type.

getSearchSessionParameter lazily builds a CacheEntryReferenceParameter named "search_session", owned by INSTANCE and pointing at "float_library.sample_search_session". It stores it in a static field declared as CacheEntryParameter and returns it under that type. The concrete type is fixed at construction and never varies, yet nothing in the signature says so. A caller that wants the reference parameter itself, rather than the generic parameter, has to write a cast and trust that it holds. The base descriptor's contract only requires a CacheEntryParameter. This descriptor knows more than it tells.

I want to narrow the return type covariantly: the override declares CacheEntryReferenceParameter, and the static field gets the same type so the method needs no cast internally. I prefer this to adding a second, differently named typed accessor beside the existing one. Two getters for one cached object would invite confusion about which to override or call. The assignment already in the method shows that CacheEntryReferenceParameter is a CacheEntryParameter, so the narrowed override is legal Java. Code that goes through the base ColumnSearchSessionWidgetDescriptor still sees the wider type.

Existing callers keep working. Code that stores the result in a CacheEntryParameter variable compiles unchanged, and the same instance is returned on every call, so assertSame checks and getOwner returning INSTANCE are unaffected. Code that gets this descriptor through getDescriptor, which is already typed as SampleColumnSearchSessionWidget, now receives the reference type without casting. The constructor has private access, so no subclass can have overridden the getter with the wider type. Both doc comments need updating to state the narrowed type. A test should assign the result of INSTANCE.getSearchSessionParameter() directly to a CacheEntryReferenceParameter variable and check that it is the same object as on a second call.

Example: today, calling getSearchSessionParameter on INSTANCE yields an object whose static type is CacheEntryParameter. Assigning it to a CacheEntryReferenceParameter needs an explicit cast. With the narrowed signature, the same call yields the same object, typed as CacheEntryReferenceParameter, and that assignment compiles as written. The null check and assertion behave as before.

@@ -14,9 +14,10 @@
 extends ColumnSearchSessionWidgetDescriptor {
     public static final SampleColumnSearchSessionWidget INSTANCE;
     /**
-     * Null until the first getSearchSessionParameter call, then reused by every caller.
+     * Null until the first getSearchSessionParameter call, then reused by every caller. Held as
+     * the reference type it is built as, so the typed getter needs no cast.
      */
-    private static CacheEntryParameter searchSession;
+    private static CacheEntryReferenceParameter searchSession;
     static final boolean assertionsDisabled;
 
     static {
@@ -69,10 +70,12 @@
 
     /**
      * Built with INSTANCE as the owning descriptor, which the static block creates first; later
-     * calls return the same object.
+     * calls return the same object. The return type is narrowed to CacheEntryReferenceParameter
+     * so that callers holding this descriptor can use the reference parameter without a cast;
+     * callers going through the base descriptor still see it as a CacheEntryParameter.
      */
     @Override
-    public CacheEntryParameter getSearchSessionParameter() {
+    public CacheEntryReferenceParameter getSearchSessionParameter() {
         if (searchSession == null) {
             searchSession = new CacheEntryReferenceParameter("search_session", 9040, INSTANCE, "float_library.sample_search_session", "search_session", false, 264);
         }
